Calling start again while an earlier load is still waiting for answers mixes the two loads together. Late answers from the first push the second one's percentage up, possibly past 100, and can make it save before its own days have arrived, so messages go missing. Logging out during a load has a similar effect: rows and day records can be written back after they were cleared. Each load should count only its own work. Once a later start or a logout has overtaken a load, it should go quiet: no more progress to its caller, nothing saved.

The trouble starts with where the counters live. mainProgress, totalItemNum and progress are fields of the one shared instance, and start only sets the first two back to zero. That reset handles a previous load that is completely over. It does nothing about one that still has requests in flight, because those callbacks keep incrementing the very same fields after the reset.

Take a first load with a total of 8 that has done 5 steps when start is called again. The counters go to 0, and the second load reports a total of 4. After one step it stands at 100/4 = 25. Now the three late answers of the first load arrive, and each runs mainProgress++, giving 50, 75 and 100, all sent to the first caller. The second load's next request step computes 500/4 = 125 and sends that. With counters held per load, the second goes 25, then 50, and the first sends nothing more.

The response counter is worse, because it decides when to save. Suppose the second load has two requests and has just set progress to 0. One late answer from the first load makes it 1, the second load's first answer makes it 2, and 2 equals the list size. The sorted list is saved with one day missing. When the real second answer comes, progress is 3, the equality never holds again, and that day's messages are sorted but not saved by this load. With its own counter, the load sees 1, then 2, and saves at 2 with both days in.

There is also a quieter flaw within a single load. progress is volatile, but progress++ is still a read followed by a write, and the check against the list size reads the field again later. If answers arrive on different threads, an increment can be lost and completion never seen, or two threads can both read the final value and save twice. I want each answer to get its own number from one atomic step, and to compare that number rather than the field.

So I give each start its own small object, SyncRun, holding the three counters, and keep a currentRun reference to the latest one. The callbacks capture their run as a final local, so whichever load they belong to, they can only move their own numbers. The percentage arithmetic moves into step() unchanged, including the result of 0 for a total of 0.

Separate counters alone are not enough, because ResultSort and DateRecordIns are reached through l() and are shared by both loads. An overtaken load that went on working would still add its days to lists the newer load has cleared and is filling. It therefore has to stop touching them. isCurrent compares the run with currentRun, and the answer handler, the save and the progress reports all ask it first.

Queueing the second start until the first finishes is the obvious alternative, and it would give every caller a full sequence up to 100. I decide against it because the present code finishes only if every request calls back. One request that never answers would then block every later load, whereas today a new start at least gets going. Letting the latest start win keeps that way out.

Dropping the overtaken load's answers should not lose days for good. Its records are not saved, so the comparison in the newer load probably still lists those days as needed and fetches them again. The cost is some repeated downloading. If the newer load finds no network, the dropped days simply wait for the next start, which is acceptable for a history that is synchronised repeatedly.

Checking currentRun is not sufficient by itself, since a handler could pass the check and then be overtaken before it writes. I use one lock, runLock, around the clearing at the start of requet, around the handling of an answer, and around the save. An old answer that got through the check finishes before the newer load clears the shared lists, so whatever it left is wiped. The check also sits in front of the clearing, because requet subscribes on the main thread and a delayed, overtaken load must not wipe what a newer one has collected.

start itself does not take the lock. It only assigns the volatile reference, so a caller on the main thread never waits behind the handling of an answer. countOver is also called outside the lock: I do not know whether it hands its result over on another thread, and waiting for one while holding runLock could deadlock. Its callback takes the lock again and repeats the check, since the load may have been overtaken during the sorting.

Inside the answer handler the order matters a little. At present the date record is added after the counter moves, so with two threads the last answer could save the records while another answer's record is still to come. I add the record before counting. Emitting inside the lock also means the last answer cannot complete the emitter before an earlier one has emitted its step. The condition on a 200 code and a non-empty body stays the same, and failed answers still count and still get a record.

Logout belongs to the same problem. It drops the rows and the stored records on a worker, but nothing tells a load in flight to stop, so the last answer can save both again afterwards. I clear currentRun as soon as logout is called and run the two removals under runLock. A save already under way finishes first and is then removed; a later one fails its check. VstCamMsgHelper calls logout with just a context, and that call keeps working as it is.

What callers notice is that an overtaken load goes silent, including the 1000, 2000 and 100 results. The signature of start does not change. I still have to check that no screen keeps waiting for 100 from an earlier call after another start or a logout; if one does, it should follow the newer load. The existing timing where the last percentage is emitted before the save stays as it is, since it is a separate question.

A test should hold back the answers of a first load, begin a second, and release the old answers in the middle of it. It should pin that the second caller's values come only from its own steps, that the first caller hears nothing further, and that the save happens once, on the second load's last answer. A second case should call logout before the last answer and check that neither msg_save nor saveAllRecord runs afterwards. A plain single load should give the same sequence of values as today.

@@ -3,7 +3,7 @@
  * returned by l(). start loads the directory of device days, CompareProcess decides which days
  * still need fetching, and requet downloads those days, sorts them through ResultSort, saves them
  * with MsgDbHelper and stores per-day counts through DateRecordIns. Progress reaches the caller as
- * a percentage built from the shared counters, with 1000 sent when there is no network and 2000
+ * a percentage built from that load's own counters, with 1000 sent when there is no network and 2000
  * when the directory is empty. The other methods update user details, keep a per-device insert
  * time, clear data on logout or unbind, broadcast list refreshes, and find cloud video files for
  * low-power device pushes.
@@ -72,19 +72,15 @@
 
 public class MSG {
     /**
-     * mainProgress counts both comparison steps and finished requests in one total. It and
-     * progress are volatile because callbacks on other threads update them.
-     */
-    private volatile int mainProgress = 0;
-    /**
-     * Set from the day count that the comparison callback reports, and used as the divisor for the
-     * percentage.
-     */
-    private int totalItemNum = 0;
-    /**
-     * Counts server responses within one requet run, and is reset at its start.
-     */
-    private volatile int progress = 0;
+     * Guards the sort results, date records and stored rows that all runs share, so that a run
+     * cannot be overtaken between its isCurrent check and the write that follows.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The only run that may report and save. Each start replaces it and logout sets it to null; it
+     * is volatile because callbacks on other threads read it.
+     */
+    private volatile SyncRun currentRun = null;
 
     /**
      * user Single
@@ -104,16 +100,18 @@
         // current user.
         UserInfo.getUserInfo().setUserid(userid);
         //重新开始
-        mainProgress = 0;
-        // Both counters are reset so that a second call to start does not add to the percentage of
-        // the previous run.
-        totalItemNum = 0;
+        // Every start counts in its own run. Becoming the current run silences an earlier one that
+        // is still waiting for answers.
+        final SyncRun run = new SyncRun();
+        currentRun = run;
         MsgThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(run)) return;
                 DireCtoryMian.l().load(conext, userid, authkey, new MsgRxCall<String>() {
                     @Override
                     public void onFinish(String s) {
+                        if (!isCurrent(run)) return;
                         // A directory result of "NO_INTERNET" is reported as 1000 and "{}" as
                         // 2000; these codes are separate from the 0–100 progress range.
                         if (s.equals("NO_INTERNET")) {
@@ -129,31 +127,32 @@
                                     // Each comparison callback overwrites the total with its day
                                     // count; a progress value of -1 updates only the total and
                                     // does not move the counter.
-                                    totalItemNum = day;
+                                    run.setTotal(day);
                                     if (progress != -1) {
-                                        mainProgress++;
-                                        MsgLog.print("neeRquestlist 1:" + getMainProgress(mainProgress, totalItemNum));
-                                        int p1 = getMainProgress(mainProgress, totalItemNum);
+                                        int p1 = run.step();
+                                        MsgLog.print("neeRquestlist 1:" + p1);
                                         // Values of 100 or more are held back during comparison,
                                         // so completion is signalled only by the empty-list case
                                         // below or by the request phase.
-                                        if (p1 < 100)
+                                        if (p1 < 100 && isCurrent(run))
                                             progressCall.onFinish(p1);
                                     }
                                 }
                             });
                             MsgLog.print("需要请求的数据数是：" + neeRquestlist.size());
+                            if (!isCurrent(run)) return;
                             // When every day is already in the database, no request is made and
                             // 100 is reported at once.
                             if (neeRquestlist.size() == 0) {
                                 progressCall.onFinish(100);
                             } else {
-                                requet(conext, userid, authkey, neeRquestlist, new Consumer<Integer>() {
+                                requet(conext, userid, authkey, run, neeRquestlist, new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
-                                        mainProgress++;
-                                        MsgLog.print("neeRquestlist 2 mainProgress(" + mainProgress + ")/totalItemNum(" + totalItemNum + ")=" + getMainProgress(mainProgress, totalItemNum) + "%");
-                                        progressCall.onFinish(getMainProgress(mainProgress, totalItemNum));
+                                        if (!isCurrent(run)) return;
+                                        int p2 = run.step();
+                                        MsgLog.print("neeRquestlist 2 mainProgress(" + run.mainProgress + ")/totalItemNum(" + run.totalItemNum + ")=" + p2 + "%");
+                                        progressCall.onFinish(p2);
                                     }
                                 });
                             }
@@ -167,25 +166,27 @@
 
 
     /**
-     * Integer percentage, e.g. 3 done of 8 gives 300/8 = 37; a total of 0 returns 0 instead of
-     * dividing by zero.
-     */
-    private int getMainProgress(int mainProgress, int totalItemNum) {
-        return totalItemNum == 0 ? 0 : mainProgress * 100 / totalItemNum;
+     * True until a later start or a logout has overtaken the run.
+     */
+    private boolean isCurrent(SyncRun run) {
+        return run == currentRun;
     }
 
     @SuppressLint("CheckResult")
-    private void requet(final Context conext, final String userid, final String authkey, final List<RquestInfo> requetNeeRquestlist, Consumer consumer) {
-        progress = 0;
+    private void requet(final Context conext, final String userid, final String authkey, final SyncRun run, final List<RquestInfo> requetNeeRquestlist, Consumer consumer) {
         // Each server response emits the running response count, and the consumer passed in by
         // start turns each emission into one more step of mainProgress.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // Shared sort results and date records are cleared first so that data from an
-                // earlier run is not saved again with this one.
-                ResultSort.l().clearList();
-                DateRecordIns.l().clearObj();
+                // earlier run is not saved again with this one. An overtaken run must not clear
+                // what the current one has already collected.
+                synchronized (runLock) {
+                    if (!isCurrent(run)) return;
+                    ResultSort.l().clearList();
+                    DateRecordIns.l().clearObj();
+                }
                 for (int i = 0; i < requetNeeRquestlist.size(); i++) {
                     final RquestInfo requesInfo = requetNeeRquestlist.get(i);
                     MsgLog.print("请求" + i + "条数据");
@@ -193,30 +194,40 @@
                     DayLogFormNet.fromNet(requesInfo, userid, authkey, new ActionCall2<Integer, String>() {
                         @Override
                         public void call(Integer code, final String json) {
-                            // Only a 200 response with a body other than "" or "[]" is sorted, but
-                            // failed and empty responses still count toward progress and still get
-                            // a date record, so the run can complete.
-                            if (code == 200 && !json.equals("[]") && !json.equals("")) {
-                                ResultSort.l().formList(conext, requesInfo, json);
+                            int answered;
+                            synchronized (runLock) {
+                                // A late answer of an overtaken run is dropped.
+                                if (!isCurrent(run)) return;
+                                // Only a 200 response with a body other than "" or "[]" is sorted,
+                                // but failed and empty responses still count toward progress and
+                                // still get a date record, so the run can complete.
+                                if (code == 200 && !json.equals("[]") && !json.equals("")) {
+                                    ResultSort.l().formList(conext, requesInfo, json);
+                                }
+                                // The record key is "<date>_<uid>" with the request's count as the
+                                // value; deleteUid later matches these keys by uid. It is added
+                                // before counting, so the last answer finds every record in place.
+                                DateRecordIns.l().addRecord(requesInfo.getDate() + "_" + requesInfo.getUid(), requesInfo.getNum());
+                                answered = run.answer();
+                                MsgLog.print("\n返回第" + finalI + "条json数据 progress：" + answered + " code:" + code + "\n\n json:" + json);
+                                emitter.onNext(answered);
                             }
-                            progress++;
-                            MsgLog.print("\n返回第" + finalI + "条json数据 progress：" + progress + " code:" + code + "\n\n json:" + json);
-                            emitter.onNext(progress);
-                            // The record key is "<date>_<uid>" with the request's count as the
-                            // value; deleteUid later matches these keys by uid.
-                            DateRecordIns.l().addRecord(requesInfo.getDate() + "_" + requesInfo.getUid(), requesInfo.getNum());
                             // Completion depends on the response count reaching the list size, so
                             // each request must call back exactly once; after that the sorted list
                             // is saved to the database and the records are saved for the user.
-                            if (progress == requetNeeRquestlist.size()) {
+                            if (answered == requetNeeRquestlist.size()) {
                                 emitter.onComplete();
                                 MsgLog.print("数据加载完毕，开始存入数据库 请求接口数据 onComplete");
                                 ResultSort.l().countOver(new MsgRxCall<ArrayList<MsgInfo>>() {
                                     @Override
                                     public void onFinish(ArrayList<MsgInfo> s) {
-                                        LogUtils.i("保存到数据库---" + s.size());
-                                        new MsgDbHelper(conext).msg_save(s);
-                                        DateRecordIns.l().saveAllRecord(conext, userid);
+                                        synchronized (runLock) {
+                                            // The run may have been overtaken during the sorting.
+                                            if (!isCurrent(run)) return;
+                                            LogUtils.i("保存到数据库---" + s.size());
+                                            new MsgDbHelper(conext).msg_save(s);
+                                            DateRecordIns.l().saveAllRecord(conext, userid);
+                                        }
                                     }
                                 });
                             }
@@ -275,13 +286,17 @@
      * 用户注销--删除所有数据库数据
      */
     public void logout(final Context mContext) {
+        // A run still in flight must not write its messages back after the removal below.
+        currentRun = null;
         MsgThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
                 // Drops all message rows and then removes the stored date-record JSON, so the next
-                // start fetches everything again.
-                new MsgDbHelper(mContext).drapAllData();
-                DateRecordIns.l().removeOldJson(mContext);
+                // start fetches everything again. The lock lets a save under way finish first.
+                synchronized (runLock) {
+                    new MsgDbHelper(mContext).drapAllData();
+                    DateRecordIns.l().removeOldJson(mContext);
+                }
             }
         });
     }
@@ -496,4 +511,31 @@
         private static MSG instance = new MSG();
     }
 
+    /**
+     * The counters of one start. mainProgress counts both comparison steps and finished requests,
+     * totalItemNum is the day count reported by the comparison, and progress counts responses.
+     */
+    private static class SyncRun {
+        private int mainProgress = 0;
+        private int totalItemNum = 0;
+        private int progress = 0;
+
+        synchronized void setTotal(int total) {
+            totalItemNum = total;
+        }
+
+        /**
+         * Counts one step and returns the integer percentage, e.g. 3 done of 8 gives 300/8 = 37; a
+         * total of 0 returns 0 instead of dividing by zero.
+         */
+        synchronized int step() {
+            mainProgress++;
+            return totalItemNum == 0 ? 0 : mainProgress * 100 / totalItemNum;
+        }
+
+        synchronized int answer() {
+            return ++progress;
+        }
+    }
+
 }
